Loading a playlist is all or nothing where age is concerned. When a saved playlist is older than the maximum age, the service reports it as not loaded and throws the contents away. A caller that would rather play an old list than nothing has only one way out: turn off the age check entirely. Then it can no longer tell an old file from a fresh one.

Callers should be able to ask that an out-of-date playlist still be loaded and made current, with the result clearly marked as stale. The default behaviour must not change for anyone who does not ask for this.

Today `loadPlaylist` takes a filename and `maxAgeMillis`. It loads, then computes `age = timeNow - loader.timestamp`. Only when `maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis` does it read the playlist, set FRESH and call `AudioService.onPlaylistLoaded`. Otherwise the else branch only sets STALE, and the method returns null. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status, so the receiver learns the file was stale but never gets its contents. `currentPlaylist` is not updated either, so a following expand or save has nothing to work with.

The only existing escape is `createLoadIntent`, which passes a max age of 0. That switches the check off, so the caller never learns the data is old. There is no middle setting: "load it, but tell me it is old" is not expressible.

I want a boolean option on the load intent, read with `getBooleanExtra` and defaulting to false. When it is true and the age check fails, `loadPlaylist` still calls `loader.read(this)` and `AudioService.onPlaylistLoaded(playlist)`, but records STALE instead of FRESH. It returns the playlist, so the existing loaded path in `onHandleIntent` stores it as `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

A receiver of that broadcast must be able to tell a fresh result from a stale one. So the loaded broadcast will also carry `EXTRA_STATUS`, as the not-loaded and error broadcasts already do. For ordinary loads it will say FRESH. The extra is purely additive, so existing receivers keep working.

I considered another approach: keep returning null and attach the stale playlist to the not-loaded broadcast. That would break the meaning of not-loaded, and `currentPlaylist` would still not be set. The point of accepting a stale list is to play it now and perhaps expand and save it afterwards, which refreshes the file. Reusing the loaded path gives that for free.

I also want a second `createLoadIntent` taking a max age and the stale flag, so callers do not have to assemble extras by hand. The existing two-argument version stays untouched: it still passes 0L and no flag, so it keeps bypassing the check. Nothing that uses it today sees any difference.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which already counts as stale. With the option set, such a file is now read and reported STALE rather than dropped. If `loader.read` throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, and the method still returns null. Cancellation is checked in `onHandleIntent` before the result, so a stale playlist read just before a cancel is still reported as CANCELLED_LOADING. With `maxAgeMillis <= 0` the new branch is never reached. The comment that says a stale file "is STALE and null is returned" becomes only half true, so it needs rewording. The comment on the not-loaded broadcast listing STALE stays accurate, because a refused stale file still lands there.

Take a max age of 86,400,000 ms and a file stamped 25 hours ago, giving an age of 90,000,000. Under the present lines the status becomes STALE, null is returned and NOT_LOADED goes out with status STALE. Under the new lines without the option, the result is the same. With the option, the playlist is read, becomes `currentPlaylist`, and LOADED goes out with `EXTRA_STATUS` set to STALE. A file stamped one hour ago, with an age of 3,600,000, gives LOADED in both versions, now carrying FRESH.

A test should pin down four things. First, the default is unchanged: no option and a stale file still yields NOT_LOADED with STALE. Second, the option yields LOADED with STALE and a non-null current playlist. Third, a fresh file reports FRESH in the new extra. Fourth, the option has no effect when max age is 0 or less.

@@ -46,6 +46,11 @@
 	final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose file is older than the max age still reads and returns the playlist,
+	 * with status STALE instead of FRESH. Defaults to false.
+	 */
+	final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private final static String PREFS_NAME = "com.mivorio.dev341420.app417183.Audio51975.PlaylistManager";
 	private final static String PREF_STATUS = "STATUS";
 	/**
@@ -170,7 +175,7 @@
     	localBroadcastManager.sendBroadcast(intent);
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
@@ -186,12 +191,18 @@
 					final long age = timeNow - loader.timestamp;
 					// A maxAgeMillis of zero or less turns off the age check. Example: max
 					// 86,400,000 ms and a file stamped 25 hours ago gives age 90,000,000, so
-					// status is STALE and null is returned; a timestamp in the future gives a
+					// status is STALE; the playlist is still read and returned when acceptStale
+					// is set, otherwise null is returned. A timestamp in the future gives a
 					// negative age, which is also stale.
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 
@@ -223,9 +234,10 @@
             	// The default max age is 24*60*60*1000 = 86,400,000 ms, one day; createLoadIntent
             	// passes 0 to skip the check.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename != null && !"".equals(filename)) {
 
-	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	        		final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 	        		// Cancellation is checked before the result, so a playlist that was read
 	        		// before a cancel arrived is still reported as cancelled.
@@ -243,6 +255,8 @@
 			    			currentPlaylist = playlist;
 			    			notPlayingIntent.putExtra(EXTRA_FILENAME, filename);
 			    			notPlayingIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    			// FRESH normally, or STALE when an out-of-date file was accepted.
+			    			notPlayingIntent.putExtra(EXTRA_STATUS, status.name());
 			    			localBroadcastManager.sendBroadcast(notPlayingIntent);
 	    				}
 	        		} else {
@@ -456,6 +470,25 @@
     	return playlistIntent;
     }
 
+    /**
+     * Creates an intent to load a playlist on another thread, with an age limit.
+     * @param context the context for the intent.
+     * @param filename the filename of the playlist to load.
+     * @param maxAgeMillis the maximum age of the file; zero or less turns off the check.
+     * @param acceptStale whether a file older than the maximum age is still loaded, as STALE.
+     * @return the intent
+     */
+    final static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+    		final boolean acceptStale) {
+
+    	final Intent playlistIntent = new Intent(Audio51975_PlaylistManager.ACTION_LOAD, null, context,
+    			Audio51975_PlaylistManager.class);
+    	playlistIntent.putExtra(Audio51975_PlaylistManager.EXTRA_FILENAME, filename);
+    	playlistIntent.putExtra(Audio51975_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	playlistIntent.putExtra(Audio51975_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+    	return playlistIntent;
+    }
+
     final static Playlist getCurrentPlaylist() {
 
     	return currentPlaylist;
